The home feed ad always shows a page-view count drawn from the fixed band 4000000 to 5999999. Placements that want a smaller or larger figure, or one fixed number, cannot get it without a separate style class. Callers should be able to choose the inclusive range the count is drawn from. Until they do, the current band should stay the default.

Today the page-view label is filled with `new Random().nextInt(2000000) + 4000000` followed by a decrypted suffix. Both numbers are literals inside that one expression, so every host of this style shows the same band. This style already exposes one piece of per-instance configuration, `setOnCloseListener`, which stores its value in a field that is read later. A range setter on the same pattern fits the class. It keeps callers that never set anything exactly where they are.

I will store the range as a minimum and a span, not as a minimum and a maximum. The span is what `nextInt` takes, so the render code stays a single expression: `nextInt(mPageViewsSpan) + mPageViewsMin`. The defaults are 4000000 and 2000000, the same literals as today, so an untouched instance still produces 4000000 to 5999999. I considered making this a constructor parameter instead. A setter is better because it leaves the existing `(Context, ViewGroup)` constructor completely unchanged.

The public method takes an inclusive min and max, because that is how a caller thinks about a range. It converts the pair to a span once. The edge cases sit in that conversion. If min is greater than max, or min is negative, I throw IllegalArgumentException. A negative count makes no sense in the label. `nextInt` would also throw on a non-positive span, but later and with a less helpful message. The span `max - min + 1` is computed in long arithmetic, because 0 to Integer.MAX_VALUE would overflow an int. Anything wider than Integer.MAX_VALUE is rejected. Within that limit the result `nextInt(span) + min` is at most max, so the addition cannot overflow. When min equals max the span is 1. `nextInt(1)` is always 0, so the label shows exactly that number, which also gives callers a fixed value.

The range is read in `initPageViews`, which runs at the end of `initBannerRender`. A call made after rendering therefore only affects the next render, and I say so in the setter's doc comment. The comment inside `initPageViews` currently states the hard-coded bounds. It has to be reworded in terms of the fields, with the defaults kept as the worked example. The suffix string and the analytics and close handling are untouched.

Take a draw of 123456 from `nextInt`. Today, and with the defaults after the change, the label starts with 4123456. After `setPageViewsRange(1000, 1999)` the span is 1000, draws fall in 0 to 999, and a draw of 250 gives 1250. A test should pin down four things. The default call stays within 4000000 to 5999999. `setPageViewsRange(7, 7)` always yields 7. `(5, 4)` and `(-1, 3)` throw. `(0, Integer.MAX_VALUE)` is rejected while `(1, Integer.MAX_VALUE)` is accepted.

@@ -31,6 +31,13 @@
      * getCloseBtn has run is still called.
      */
     private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lowest page-view count shown and the number of possible counts from there up. The defaults
+     * give 4000000 to 5999999; setPageViewsRange changes them for the next render.
+     */
+    private int mPageViewsMin = 4000000;
+    private int mPageViewsSpan = 2000000;
 
     public HomeAdStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -108,12 +115,29 @@
         mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets the inclusive range the page-view count is drawn from. It is read by initBannerRender,
+     * so it applies to the next render, not to a label that is already filled.
+     */
+    public void setPageViewsRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min must be >= 0 and <= max");
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page views range is too wide");
+        }
+        mPageViewsMin = min;
+        mPageViewsSpan = (int) span;
+    }
+
     private void initPageViews() {
         TextView pageViews = mAdContainer.findViewById(R.id.tv_pageviews);
-        // nextInt(2000000) gives 0 to 1999999, so the count lies between 4000000 and 5999999. For
-        // example, 123456 yields 4123456, followed by the string from StringDecryptor.decrypt. A
-        // new number is drawn on every call.
-        String text = (new Random().nextInt(2000000) + 4000000) + StringDecryptor.decrypt("6myao1l259ai4BuMlLigYQ==");
+        // nextInt(mPageViewsSpan) gives 0 to mPageViewsSpan - 1, so the count lies between
+        // mPageViewsMin and mPageViewsMin + mPageViewsSpan - 1, by default 4000000 and 5999999. For
+        // example, with the defaults 123456 yields 4123456, followed by the string from
+        // StringDecryptor.decrypt. A new number is drawn on every call.
+        String text = (new Random().nextInt(mPageViewsSpan) + mPageViewsMin) + StringDecryptor.decrypt("6myao1l259ai4BuMlLigYQ==");
         pageViews.setText(text);
     }
 
